The video test holds only the first, unskippable video to full checks: its path, the music pause when it starts and the resume once it has finished. The second, skippable video is only checked for finishing on a tap. Its path and the music around it go untested. A tap-skip that left the music paused would pass unnoticed, so the skippable video needs the same checks.

The last test plays a video twice. The first call, playVideo("/sdcard/intro.mp4", 0), is checked thoroughly. The printed natives must be exactly pauseAllBackgroundMusic() after the looper idles. The VideoView must hold the given path. A tap must leave the activity running. Completion must finish it, and after another idle the natives must be exactly resumeBackgroundMusic(). The second call, playVideo("/sdcard/intro.mp4", 1), is checked only for finishing. It finds the first child of the content view, sends it an ACTION_UP, and asserts isFinishing(). Nothing is taken from natives after it, so whether the music paused or came back is never looked at. The path is not checked either.

That gap matters because the tap path is the one that ends the video early. A finish taken on that branch that skipped the step that resumes the music would still pass today. The test's own header comment already states that music pauses when a video starts and resumes once the activity has finished and the looper has run. Only the first half holds the code to that.

I want the second half to mirror the first. After playVideo, idle and take natives; with no other output since the previous take, that gives exactly pauseAllBackgroundMusic(). Then read the VideoView's path, tap and assert finishing. Then idle again and take natives, expecting exactly resumeBackgroundMusic(). I also give the second call a different path, "/sdcard/outro.mp4". With intro.mp4 both times, a VideoActivity that kept or reused the first path would still pass the path check. With a distinct path, getVideoPath() must return "/sdcard/outro.mp4" for the second video.

Both halves now need the same two steps: find the VideoView in the content view, and send it a tap. Today those are spelled out inline twice, with the cast written slightly differently each time. I pull them into two small private static helpers next to the test, videoView and tap. A shared helper keeps both videos looked up and tapped identically. Duplicating the cast a third time would invite the two copies to drift. The first half's comment about where the VideoView lives moves to the helper's javadoc, leaving the inline comment to say only that the view holds the path given. The MotionEvent stays exactly as it is now: ACTION_UP at the origin with time 0, so the first video's "tap leaves it running" check means the same thing as before.

For example, under the present lines, the second video yields a single assertion, isFinishing() true, and any pause or resume lines it prints are simply left in natives. Under the new lines, the same run must print ["pauseAllBackgroundMusic()"] right after playVideo("/sdcard/outro.mp4", 1) and report "/sdcard/outro.mp4" as the path. It must be finishing after one tap and print ["resumeBackgroundMusic()"] after the looper idles. No existing check is loosened. The first half keeps every assertion it has, and the second half's isFinishing() assertion stays.

@@ -264,21 +264,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NativeOutput.lines("pauseAllBackgroundMusic()"), natives.take());
 		VideoActivity video = Game.next(game, VideoActivity.class);
-		// The VideoView is the content view's first child and holds the path given.
-		VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+		// The VideoView holds the path given.
+		VideoView view = videoView(video);
 		assertEquals("/sdcard/intro.mp4", shadowOf(view).getVideoPath());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(view);
 		assertFalse(video.isFinishing());
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NativeOutput.lines("resumeBackgroundMusic()"), natives.take());
 
-		GameActivity.playVideo("/sdcard/intro.mp4", 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second, skippable video with its own path goes through the same music pause and
+		// resume, and a single tap is enough to finish it.
+		GameActivity.playVideo("/sdcard/outro.mp4", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NativeOutput.lines("pauseAllBackgroundMusic()"), natives.take());
 		video = Game.next(game, VideoActivity.class);
-		((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		view = videoView(video);
+		assertEquals("/sdcard/outro.mp4", shadowOf(view).getVideoPath());
+		tap(view);
 		assertTrue(video.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NativeOutput.lines("resumeBackgroundMusic()"), natives.take());
+	}
+
+	/** The VideoView a video activity shows: the content view's first child. */
+	private static VideoView videoView(VideoActivity video) {
+		return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Lifts a finger off the view at its origin, the end of a tap. */
+	private static void tap(VideoView view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 }
